The image-cache dialog fails silently. If the cache folder does not exist yet, is not a folder, or cannot be listed, the scan finishes without reporting back. The loading indicator then stays up and the dialog never appears. When the SD card is not mounted, the hint formats a free-space value of -1 and advises clearing, which is misleading.

The dialog should always appear once the scan ends. A missing cache should show as an empty cache. A failed scan should explain itself and keep the clear button disabled. An unmounted card should be stated plainly instead of shown as a nonsense number.

Today the scan thread sends message 1502 only when the cache path exists and is a directory. That message is the only thing that dismisses the activity's loading dialog and shows this dialog. The failure paths therefore leave the user stuck:
- If `URLImageManager.FILENAME_IMGCACHE` does not exist yet, which is normal on a fresh install, the thread simply ends and nothing is sent.
- If the path exists but is a file, the thread also ends silently.
- If `listFiles()` returns null, which happens when the folder cannot be read, there is an early `return`. The other half of that condition, `arr.length < 0`, can never be true.

In all three cases the activity that created the dialog and registered its handler through `setCacheHandler` never gets `DISMISS_LOADING_DIALOG`. The user is left with a spinner and no explanation.

These cases are not all the same. A missing directory is not an error at all: it means nothing has been cached. It should produce the normal summary with zero files, and the clear button should stay disabled. The existing `allFileAmount>0 && allFileSize>0` check already handles that.

A path that is not a folder, or a folder that cannot be listed, is a genuine failure. The dialog should say which one it was and which path was involved, rather than show counts that mean nothing. I record the reason in a new `scanError` field. The thread writes it before it sends 1502, and `showCache` reads it on the UI thread after the message arrives. Message delivery through the handler orders the write before the read, so no extra synchronisation is needed.

I considered a separate message code for failure, next to the 1501 progress code that `handleMessage` ignores, with its own branch in `handleMessage`. That would duplicate the dismiss-and-show logic for little gain. Keeping a single completion message, and letting `showCache` choose between the summary and the error text, leaves one path that always dismisses the loading dialog and always shows the dialog.

The run method becomes an if / else-if / else chain:
- When the path does not exist, it sends 1502 with counts left at zero.
- When the path is not a directory, it sets the error and sends 1502.
- Otherwise it lists the folder. If the listing is null, it sets the error, sends 1502 and returns. If not, it runs the loop unchanged and sends 1502 at the end as before.

The `arr.length < 0` test goes away because it is dead. The doc comment that says no completion message is sent for a missing directory becomes false, so I rewrite it.

The second weak spot is the free-space hint. `getSdcardUsefulSize` returns -1 when external storage is not mounted. `showCache` passes that straight into `Tools.formatPhysicalSpace2Text` and compares it with `CRITICAL_SIZE`, so the hint shows a formatted -1 together with "清除". With a negative size, the hint should instead say that the SD card is not mounted and the free space cannot be read. The comment on `getSdcardUsefulSize` says -1 leads to "清除", so that sentence has to change as well.

Error text should be hard-coded Chinese, since the file already builds its summary and the 保留/清除 words that way. When `scanError` is set, the body shows it in place of the summary, and the clear button stays disabled because it is only enabled in the success branch. The hint is still shown, because free space does not depend on the cache folder.

Two examples show the difference. On a fresh install with no cache folder and a mounted card, the dialog currently never appears and the loading dialog stays up. With the change, it appears with "文件数量：0" and a zero size, and the clear button is disabled. With the card unmounted, `sdcardUsefulSize` is -1. The current hint reads as the formatted -1 plus "清除"; with the change it reads "SD卡未挂载，无法获取剩余空间".

A test should check four outcomes:
- A missing directory still triggers the completion message.
- A regular file at the cache path produces the not-a-folder text and a disabled button.
- A normal folder still gives the same counts as before.
- A negative free size produces the unmounted hint.

@@ -43,6 +43,7 @@
 	private int      allFileAmount;
 	private long     allFileSize; 
 	private long     sdcardUsefulSize;
+	private String   scanError; //扫描失败原因，为null表示扫描成功
 	
 	private ScanImageCacheThread thread;
 
@@ -107,8 +108,8 @@
 
 	/**
 	 * Returns -1 when external storage is not mounted. Free bytes are available blocks times block
-	 * size, e.g. 1000 × 4096 = 4,096,000. A value of -1 falls below CRITICAL_SIZE, so the hint
-	 * says 清除.
+	 * size, e.g. 1000 × 4096 = 4,096,000. A value of -1 makes the hint report that the SD card is
+	 * not mounted instead of a free-space figure.
 	 */
 	public static long getSdcardUsefulSize() {
 		long size = -1L;
@@ -124,12 +125,22 @@
 	}
 	
 	private void  showCache(){
-		if(this.allFileAmount>0 && this.allFileSize>0){
-			btnClear.setEnabled(true);
-		}
-		this.txtImgCacheDetail.setText(getImageCacheSummary());
-		this.txtImgCacheHint.setVisibility(View.VISIBLE);		
-		String tmp = this.context.getString(R.string.imageCacheHint, Tools.formatPhysicalSpace2Text(this.sdcardUsefulSize), this.sdcardUsefulSize>CRITICAL_SIZE?"保留":"清除");
+		if(this.scanError!=null){
+			// 扫描失败时不显示统计数字，清除按钮保持不可用
+			this.txtImgCacheDetail.setText(this.scanError);
+		}else{
+			if(this.allFileAmount>0 && this.allFileSize>0){
+				btnClear.setEnabled(true);
+			}
+			this.txtImgCacheDetail.setText(getImageCacheSummary());
+		}
+		this.txtImgCacheHint.setVisibility(View.VISIBLE);
+		String tmp;
+		if(this.sdcardUsefulSize<0){
+			tmp = "SD卡未挂载，无法获取剩余空间";
+		}else{
+			tmp = this.context.getString(R.string.imageCacheHint, Tools.formatPhysicalSpace2Text(this.sdcardUsefulSize), this.sdcardUsefulSize>CRITICAL_SIZE?"保留":"清除");
+		}
 		this.txtImgCacheHint.setText(tmp);
 		this.txtImgCacheHint.setTextColor(Color.BLACK);
 	}
@@ -179,15 +190,25 @@
 		}
 
 		/**
-		 * If the cache directory is missing, no completion message is sent and the dialog is never
-		 * shown.
+		 * Always sends the completion message so the loading dialog is dismissed. A missing cache
+		 * directory counts as an empty cache; a path that is not a folder or cannot be listed sets
+		 * scanError instead of counts.
 		 */
 		public void run() {
 			File file = new File(URLImageManager.FILENAME_IMGCACHE);
-			if (file.exists() && file.isDirectory()) {
+			if (!file.exists()) {
+				// 缓存目录尚未创建，相当于没有缓存
+				handler.sendEmptyMessage(1502);
+			} else if (!file.isDirectory()) {
+				scanError = "缓存路径不是文件夹：" + file.getPath();
+				handler.sendEmptyMessage(1502);
+			} else {
 				File[] arr = file.listFiles();
-				if (null == arr || arr.length < 0)
+				if (null == arr) {
+					scanError = "无法读取缓存文件夹：" + file.getPath();
+					handler.sendEmptyMessage(1502);
 					return;
+				}
 				// Counts only direct entries, without descending into subfolders. It stops early
 				// once stopRunning is called.
 				for (int i=0;i<arr.length && this.running ; i++) {
